When the VolumeDiscount feature flag is on, the place on the exchange result that normally holds the loyalty rank card is simply blank. A screen that wants to tell the customer about the volume discount there has no way to supply anything, and would have to check the flag a second time beside this body. Let whoever builds this body optionally provide composable content that is drawn in that spot while the flag is on, bringing its own spacing. With the flag off the card must still win, and existing construction without such content must keep behaving as it does today.

This composable body picks between two outcomes based on the VolumeDiscount flag: the loyalty rank card while the flag is off, and an empty replace group, key 174558579, while it is on. The constructor accepts only the result summary and a click handler, so nothing passed in can influence the flag-on case. The spot goes blank by construction, although that is exactly when a screen is most likely to have something to say about the discount.

The obvious alternative is to leave this class alone and have the surrounding screen draw its own discount content next to it. That means a second read of the same flag outside this body, with two places that must agree on which way it went. This body already makes the decision, so I prefer to hand it the optional content and let the one decision cover both results. The natural type is Function2: the class itself implements it, and its invoke takes a composer and a changed mask, which is the shape a parameterless composable has here.

For construction I keep the two-argument constructor and have it delegate to a three-argument one with null for the content. Code that builds the body today probably sits in the result screen, and it keeps compiling and gets the same result. I treat null as a real, documented value meaning that there is nothing to draw, not as an error, because a blank spot is a legitimate choice and is the behaviour we have now.

The part that needs care is the group structure. I could call the content inside the existing empty group when it is non-null, but then a single key would stand for two different shapes, and a body rebuilt with content where it had none would recompose under a group that previously held nothing. A separate branch with its own key, 174441908, avoids that: switching between having content and not having it replaces the group outright. Start and end calls stay paired in both flag-on branches. The content is invoked with a changed mask of 0, which makes no claim about what has changed and leaves it to the content to work that out.

Two concrete cases show the difference. With the flag on and a body built from a summary and a click handler, the present lines open group 174558579 and close it straight away; under the new lines the content field is null, so the same empty group is emitted. With the flag on and content supplied, which cannot be expressed at present, the new lines open group 174441908, invoke the content with the composer and 0, and close the group. With the flag off, supplied content is ignored, because the new branch is only reached once the card branch has been ruled out.

Spacing is a decision worth writing down. The content gets no modifier from this body, so it has to bring its own padding if it should line up with the neighbouring elements. Passing a modifier would tie every replacement to margins chosen for the card, and a banner may well want to run edge to edge. I state this in the constructor's documentation so that nobody expects the card's margins to carry over. The header, the class description and the remark on the empty group also need new wording, since flag on no longer always means an empty group.

A test should pin down three things through composition: flag on with content shows the content and no card, flag on without content shows neither, and flag off with content shows the card and never invokes the content. A fourth useful case recomposes with the flag on while going from no content to some and back, checking that the content appears and disappears cleanly. That one guards the choice of a separate key, which is the easiest detail to undo by accident later.

@@ -1,6 +1,7 @@
 /*
  * Composable body that draws the loyalty rank card from the result summary unless the
- * VolumeDiscount feature flag is enabled. When the flag is on, it emits an empty group instead.
+ * VolumeDiscount feature flag is enabled. When the flag is on, it draws the discount content it
+ * was given in the card's place, or emits an empty group if it was given none.
  */
 package com.galtaria.app.feature.exchange;
 
@@ -16,14 +17,32 @@
 
 /**
  * Shows the loyalty rank card while the volume discount flag is off.
+ *
+ * <p>While the flag is on, the optional discount content takes the card's place. Without such
+ * content the place stays empty.
  */
 public final class VolumeDiscountLambda implements Function2 {
     public final ExchangeResultViewModel.ExchangeResultState.Result $summary;
     public final Function0 $onClick;
+    // Composable without parameters, or null when nothing replaces the card.
+    public final Function2 $discountContent;
 
     public VolumeDiscountLambda(ExchangeResultViewModel.ExchangeResultState.Result summary, Function0 function0) {
+        this(summary, function0, null);
+    }
+
+    /**
+     * @param summary         result whose loyalty ranks the card shows
+     * @param function0       click handler of the card
+     * @param discountContent composable drawn instead of the card while the volume discount flag
+     *                        is on, or null to leave the place empty; it brings its own padding,
+     *                        the card's margins are not applied to it
+     */
+    public VolumeDiscountLambda(ExchangeResultViewModel.ExchangeResultState.Result summary, Function0 function0,
+            Function2 discountContent) {
         this.$summary = summary;
         this.$onClick = function0;
+        this.$discountContent = discountContent;
     }
 
     @Override
@@ -50,8 +69,15 @@
                         $composer2, 0);
 
                 $composer2.endReplaceGroup();
+            } else if (this.$discountContent != null) {
+                // A key apart from the empty group's, so gaining or losing the content replaces
+                // the group as well.
+                $composer2.startReplaceGroup(174441908);
+                // Mask 0 makes no claim about changes, the content compares for itself.
+                this.$discountContent.invoke($composer2, 0);
+                $composer2.endReplaceGroup();
             } else {
-                // The empty group keeps start and end calls balanced whichever way the flag goes.
+                // The empty group keeps start and end calls balanced when there is nothing to draw.
                 $composer2.startReplaceGroup(174558579);
                 $composer2.endReplaceGroup();
             }
